The messaging service test says that each breaking message replaces the last one and that exactly one CleverTap notification appears, but it cannot verify either claim. Android identifies a notification by its tag and id together, while the test looks at ids only. If a second breaking notification were shown beside the first under the same id, it would go unnoticed, and so would a duplicated CleverTap one. The test should take every notification on show into account, fail when an extra one appears, and confirm that the silent replacement carries the new text. All existing checks must stay.

The weakness is in the `posted` property. It reads `activeNotifications` and turns the array into a map with `associate { it.id to it.notification }`. A map has one value per key, so when two active notifications have the same id, the later one overwrites the earlier one and the map gives no hint that anything was lost. Android allows exactly that situation, because `NotificationManager` distinguishes notifications by tag and id together. Two entries with id 1 and different tags are two separate items for the user, yet `posted` reports them as one.

This matters because the test's claims are about counts. After the second message it compares `posted.keys.toList()` with `listOf(1)` to show that the first notification was replaced. The keys of a map are unique by definition, so this comparison proves only that no id other than 1 is in use. The closing check, which expects the other notifications to hold exactly one CleverTap text, has the same gap: it counts distinct ids and not notifications.

Suppose the service posts the second message with id 1 and a tag that the first message did not have. The array then holds two entries, the old one that sounded and the new silent one. With the new one last in the array, the present map is `{1: new}`, its keys are `[1]`, its group is `GROUP_KEY_SILENT`, and both assertions pass while the user sees two breaking notifications. If `posted` is a plain list, mapping it to ids gives `[1, 1]`, which differs from `[1]`, so the test fails where it should.

The end of the test behaves in the same way. If the CleverTap message led to two notifications with id 7 and different tags, both with the text "CleverTap says", the present `filterKeys { it != 1 }` would leave one entry and the comparison with a single-element list would pass. Filtering a list by `it.id != 1` keeps both, so the texts come out as two equal strings and the comparison fails.

I therefore make `posted` a `List<StatusBarNotification>` with one element per active notification, still read again on every access. One alternative is to keep a map and use the pair of tag and id as the key. That would lose nothing, but every lookup would then have to name the tag, and the test would depend on a detail it has no reason to fix. Another is `groupBy { it.id }`, which also loses nothing, but the final check would have to flatten the groups again. A list states directly what the assertions ask about.

Several assertions still need the breaking notification itself, and `getValue(1)` has no counterpart on a list. Using `first { it.id == 1 }` would bring the old silence back, because it picks one match and ignores the rest. So I add `breaking()`, which filters by id 1, asserts that exactly one entry matches, and returns its `Notification`. Its failure message contains the tag and text of each match, since a bare "expected 1 but was 2" would not tell which message had left something behind. Reading the text becomes a small function, `textOf`, which uses the same `getString(NotificationCompat.EXTRA_TEXT)` call as before, so the value being compared is obtained in the same way.

With the list in place I compare the ids with `listOf(1)` after each of the three breaking messages instead of only after the second. The first comparison sets a clean starting point, and the third covers the sounding replacement after the pause, where at present only a null group is checked. I also check the text of the second message. Today its silent group shows that something new was posted, but a notification that turned silent and still said "عاجل: خبر" would pass. For the second message the new assertion requires "عاجل: خبر 2".

The order of the messages, the 5100 ms sleep, the refresh flag checks and the back stack comparison stay as they are, because none of them depends on how notifications are collected. The `first` variable is still a `Notification`, so `first.contentIntent` and `first.group` work without any adjustment. The new signatures need imports for `Notification` and `StatusBarNotification`, both of which belong to the platform.

The remaining risk is that the stricter checks expose something real. The service probably posts breaking news without a tag, or always with the same one, in which case the test passes as it does now. That still has to be confirmed by running it. If it fails, the cause lies in how the service posts, and the assertion should not be softened. What the test must pin down is that one breaking notification is on show at every step, that it carries the latest breaking text, and that the CleverTap message adds exactly one more.

@@ -7,8 +7,10 @@
  */
 package net.renvivex.android.bo.activity.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -30,9 +32,27 @@
 class NewsMessagingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Re-read on each access; maps each notification id to the notification currently shown.
+     * Re-read on each access; holds one entry for every notification currently shown. Android
+     * tells notifications apart by tag and id together, so several entries may share an id.
      */
-    private val posted get() = app.getSystemService(NotificationManager::class.java).activeNotifications.associate { it.id to it.notification }
+    private val posted: List<StatusBarNotification>
+        get() = app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+    /**
+     * The notification shown under id 1. Fails if there is none, or if several share the id under
+     * different tags.
+     */
+    private fun breaking(): Notification {
+        val shown = posted.filter { it.id == 1 }
+        assertEquals("notifications under id 1: ${shown.map { it.tag to textOf(it.notification) }}", 1, shown.size)
+        return shown.single().notification
+    }
+
+    /**
+     * The body text that the notification shows.
+     */
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getString(NotificationCompat.EXTRA_TEXT)
 
     companion object {
         @JvmStatic @BeforeClass
@@ -55,22 +75,28 @@
         val service = Robolectric.buildService(NewsMessagingService::class.java).create().get()
         service.onMessageReceived(message("message" to "عاجل: خبر", "thumbImageUrl" to "", "imageUrl" to ""))
         assertTrue(NewsMessagingService.updateBreakingNews.value)
-        val first = posted.getValue(1)
-        assertEquals("عاجل: خبر", first.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // Nothing else is shown yet, so whatever turns up later comes from a later message.
+        assertEquals(listOf(1), posted.map { it.id })
+        val first = breaking()
+        assertEquals("عاجل: خبر", textOf(first))
         // savedIntents lists the pending intent's intents in back-stack order, with the main
         // screen under the breaking list.
         assertEquals(listOf(MainActivity::class.java.name, BreakingNewsActivity::class.java.name),
             shadowOf(first.contentIntent).savedIntents.map { it.component?.className })
         assertNull(first.group) // sounds
         // Arrives within 5 s of the first, so it replaces notification 1 in the silent group
-        // rather than posting under a new id.
+        // rather than being shown next to it, be it under a new id or under id 1 with another tag.
         service.onMessageReceived(message("message" to "عاجل: خبر 2"))
-        assertEquals(listOf(1), posted.keys.toList())
-        assertEquals(NotificationCompat.GROUP_KEY_SILENT, posted.getValue(1).group)
+        assertEquals(listOf(1), posted.map { it.id })
+        val second = breaking()
+        assertEquals("عاجل: خبر 2", textOf(second))
+        assertEquals(NotificationCompat.GROUP_KEY_SILENT, second.group)
         Thread.sleep(5100) // (the throttle reads the wall clock)
         service.onMessageReceived(message("message" to "عاجل: خبر 3"))
-        // More than 5 s after the previous message, the notification sounds again.
-        assertNull(posted.getValue(1).group)
+        // More than 5 s after the previous message, the notification sounds again. It still
+        // replaces the silent one instead of leaving it on show.
+        assertEquals(listOf(1), posted.map { it.id })
+        assertNull(breaking().group)
 
         updateNews(false)
         service.onMessageReceived(message("wzrk_pn" to "true", "nm" to "CleverTap says", "wzrk_id" to "x_1"))
@@ -78,8 +104,10 @@
         assertFalse(NewsMessagingService.updateBreakingNews.value)
         // The breaking notification keeps the third message's text; the CleverTap message did not
         // replace it.
-        assertEquals("عاجل: خبر 3", posted.getValue(1).extras.getString(NotificationCompat.EXTRA_TEXT))
-        // All notifications other than id 1 hold exactly the CleverTap text.
-        assertEquals(listOf("CleverTap says"), posted.filterKeys { it != 1 }.values.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) })
+        assertEquals("عاجل: خبر 3", textOf(breaking()))
+        // Exactly one notification is shown besides id 1, and it holds the CleverTap text. A
+        // duplicate would be listed twice here, even if both had the same id.
+        val others = posted.filter { it.id != 1 }
+        assertEquals(listOf("CleverTap says"), others.map { textOf(it.notification) })
     }
 }
